LocManager can only fetch a single location. Every request stops its client on the first result, so a screen that follows a moving device has to call initLocation again and again, building and starting a new LocationClient each time.

Let callers ask for repeated locations at an interval in milliseconds, delivered to the same LocationListener type in the same form, until they stop them for that listener. Intervals under one second count as one second. Starting again with the same listener replaces its earlier updates, and nothing arrives after a stop. initLocation must behave as it does today.

Today initLocation is strictly one-shot, and two places make it so. The callback passed to registerNotifyLocationListener calls locationClient.stop() before it looks at the result, and the options set setScanSpan(0), which as I understand the SDK means "locate once". The client is also a local variable inside initLocation, so a caller has no handle on it. Even if the client kept running, nobody outside could end it.

A caller that wants to follow a device therefore has to drive the repetition itself. With a wanted interval of 5000 milliseconds, it calls initLocation twelve times a minute, and each call constructs a LocationClient, registers a callback, builds options and starts the client, only to stop it after one result. The SDK already has a scan span setting for exactly this purpose, so the repetition belongs there and not in a timer in every screen.

The conversion of a BDLocation into the simplified result should be identical for both modes, including the joined address and the zeroed fallback that the header comment describes. I therefore keep one body and give it a scanSpan parameter. The current body of initLocation becomes the private startClient, and initLocation turns into a thin call to it with SCAN_ONCE, which is 0. A separate function for updates with its own callback would duplicate the address handling, and the two copies would drift apart. Giving initLocation an extra parameter would be another route, but it would blur a function whose callers expect exactly one answer.

Callers also need a way to stop. I could return the LocationClient from the start function, but that would expose the SDK type to screens that so far only deal with LocationListener and MMtLocation. Instead, LocManager keeps a map from listener to running client, and stopLocationUpdates takes the listener, much like the register and unregister pairs that Android programmers know. The cost is that the caller has to pass the same listener instance to both functions, so I say that in the KDoc. Stopping a listener that has no updates does nothing, because remove returns null and the safe call skips stop().

In the callback, the one-shot branch still stops the client first, exactly as now. The repeating branch checks that updateClients still holds this very client for the listener, and returns early if it does not. That check matters because a result can probably be queued already when stop() is called, and a screen that has just been torn down should not receive it. Comparing by identity, and not merely asking whether the listener is in the map, also covers a restart: a late result from the replaced client is dropped while the new client's results go through.

Starting twice with the same listener needs a clear rule, since otherwise the first client would be overwritten in the map and run on with no way to stop it. startLocationUpdates therefore calls stopLocationUpdates first, and the latest interval wins. Different listeners keep separate clients, so two screens can follow the location at different intervals. The new client goes into the map before start() is called, so the identity check in the callback cannot reject a result merely because it came early.

The interval needs a lower bound. As far as I know, the SDK only repeats for spans of at least 1000 milliseconds, so a value such as 200 would quietly give something other than repeated updates. I raise anything shorter to MIN_SCAN_SPAN: 200 becomes 1000, while 5000 is passed through as 5000. Zero and negative values also become 1000, which means that startLocationUpdates can never slip into the one-shot branch by accident. Throwing an exception seems too harsh for a value with such an obvious nearest match. The bound should still be checked against the SDK version in use.

Lifetime differs between the two modes. A one-shot client is stopped at its first result, but a repeating one is held by a singleton until somebody stops it. If it were built with an Activity context, it could keep that Activity alive, so startLocationUpdates passes context.applicationContext on. initLocation keeps handing over the context it was given, as it does now. The map is a plain mutable map without locking, so I document that starting and stopping belong on the main thread, where the SDK probably delivers its callbacks as well.

I leave the other options alone: the bd09ll coordinate type, the high accuracy mode, the GPS setting and the address settings apply to both modes. The Log.e line with the city will now run once per update for repeated requests. That is noisier, but changing the logging is a separate matter. The header comment does have to change, because it says that the client always stops on the first result.

A test should pin down that initLocation still configures a scan span of 0 and stops its client on the first result. For updates, it should check that two results in a row both reach the listener, that 200 is configured as 1000, and that a result sent after stopLocationUpdates is not delivered. A restart with the same listener should stop the first client and ignore its late results. Stopping an unknown listener should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Requests one device location through the Baidu location SDK and hands a simplified result to a
- * LocationListener. initLocation initializes the map SDK on first use, then builds a new
- * LocationClient for each call. The listener it registers stops that client on the first result
- * and reports either coordinates with a joined address or a zeroed fallback. The client is started
+ * Requests device locations through the Baidu location SDK and hands simplified results to a
+ * LocationListener. initLocation asks for a single location, startLocationUpdates for repeated ones
+ * until stopLocationUpdates is called. Both initialize the map SDK on first use, then build a new
+ * LocationClient for each call. Each result is reported either as coordinates with a joined address
+ * or as a zeroed fallback; a single request stops its client on the first one. The client is started
  * with high-accuracy, GPS-enabled, address-enabled options.
  */
 package com.valvator.hi.library.map
@@ -20,6 +21,15 @@
 
     var isInit = false
 
+    // Scan span that asks the SDK for a single location
+    private const val SCAN_ONCE = 0
+
+    // Shortest scan span, in milliseconds, that is used for repeated locations
+    private const val MIN_SCAN_SPAN = 1000
+
+    // Running clients of startLocationUpdates by listener; only touched on the main thread
+    private val updateClients = mutableMapOf<LocationListener, LocationClient>()
+
     /**
      * Must run before any LocationClient is built; it selects BD09LL coordinates, which matches
      * the "bd09ll" option set on each request.
@@ -31,15 +41,42 @@
     }
 
     fun initLocation(context: Context, listener: LocationListener) {
+        startClient(context, SCAN_ONCE, listener)
+    }
+
+    /**
+     * Reports a location to the listener about every intervalMillis until stopLocationUpdates is
+     * called with the same listener instance. Intervals under one second are raised to one second.
+     * Starting again with the same listener replaces its earlier updates. Call on the main thread.
+     */
+    fun startLocationUpdates(context: Context, intervalMillis: Int, listener: LocationListener) {
+        stopLocationUpdates(listener)
+        // The client lives until it is stopped, so it must not hold on to an Activity
+        startClient(context.applicationContext, maxOf(intervalMillis, MIN_SCAN_SPAN), listener)
+    }
+
+    /**
+     * Ends the updates of this listener; does nothing if it has none. Call on the main thread.
+     */
+    fun stopLocationUpdates(listener: LocationListener) {
+        updateClients.remove(listener)?.stop()
+    }
+
+    private fun startClient(context: Context, scanSpan: Int, listener: LocationListener) {
         if (!isInit) {
             init(context)
         }
 
         val locationClient = LocationClient(context)
 
-        // One-shot request: the client is stopped as soon as the first result arrives
         locationClient.registerNotifyLocationListener { location: BDLocation? ->
-            locationClient.stop()
+            if (scanSpan == SCAN_ONCE) {
+                // One-shot request: the client is stopped as soon as the first result arrives
+                locationClient.stop()
+            } else if (updateClients[listener] !== locationClient) {
+                // Late result of a client that was stopped or replaced in the meantime
+                return@registerNotifyLocationListener
+            }
             if (location != null) {
                 Log.e("onLocationChanged", "city: " + location.city)
                 val lng = location.longitude
@@ -77,11 +114,14 @@
         option.setIgnoreKillProcess(false)
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        option.setScanSpan(0);
+        option.setScanSpan(scanSpan);
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
         locationClient.locOption = option
+        if (scanSpan != SCAN_ONCE) {
+            updateClients[listener] = locationClient
+        }
         locationClient.start()
 
     }
